While no view is attached, SplashView calls pile up. Calling isDataLoaded() twice, or showScreenConfiguration() with two configurations, leaves every call queued, and the next view to attach runs all of them, including the outdated ones. A splash screen should not react twice to the same event or show a configuration that is already superseded. The next view should get each kind of call at most once, with the most recent argument, in the order of the latest calls. Attached views must still receive every call. The queue-and-deliver sequence, now repeated in all four methods, should live in one place.

Each of the four methods in this view state builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views and calls viewCommands.afterApply. All four commands name OneExecutionStateStrategy, which appends the command in beforeApply and removes that same command in afterApply. With a view attached, the command therefore lives only for the length of the call. Without one, the early return skips afterApply and the command stays in the queue.

That early return is deliberate, because it is how a call made before attachment reaches the view later. The gap is that nothing compares an incoming command with those already waiting. The comment in initVars even says so: two isDataLoaded() calls with no view queue two commands, and the next attach runs both.

Take isDataLoaded() called twice while detached. Today the queue holds two IsDataLoadedCommand instances, and the next view gets isDataLoaded() twice. On a splash screen that callback probably starts the move to the next screen, so running it twice is worse than a redundant redraw. With the new behaviour the second call displaces the first, the queue holds one IsDataLoadedCommand, and the view gets one call.

The second example has an argument. Suppose the detached sequence is showScreenConfiguration(a), isDataLoaded(), showScreenConfiguration(b). Today the next view receives a, then isDataLoaded(), then b, so it is first told to show a configuration that is already obsolete. Under the new rule the queue ends as isDataLoaded() followed by the command holding b, and a never reaches the view.

The rule belongs in a StateStrategy, because that is the extension point Moxy gives for deciding what enters and leaves the queue. I considered AddToEndSingleStrategy, which already replaces an earlier command of the same class, but it keeps the command after it has been applied. Every later attach would then replay isDataLoaded() and onOldVersionException(), which the one-execution choice exists to prevent. SkipStrategy fails the other way, since it would lose calls made while detached. So I write a small strategy, LatestOneExecutionStrategy, that replaces on the way in and removes on the way out.

I also considered keeping references to pending commands inside the view state and discarding them by hand. That would make a second record of what the queue already holds, and it would go stale when Moxy flushes the queue on attach. The strategy receives the actual queue as currentState, so it always works from the truth.

The position of the replacement needs a decision. I remove the old command and add the new one at the end, instead of swapping it in place. For initVars(), showScreenConfiguration(a), initVars(), a full replay finishes with initVars(), and so does the shortened queue, which runs showScreenConfiguration(a) and then initVars(). An in-place swap would finish with the configuration instead and could leave the view in a different state. Adding at the end keeps the last call of each kind in the order in which those last calls were made.

Commands are matched by their class. Each SplashView method has its own command class here, so the class identifies the method exactly, and an initVars() call never displaces a pending onOldVersionException(). I deliberately do not compare the config values: even if b equals a, only the latest object needs to be delivered. ShowScreenConfigurationCommand still holds the object that its caller passed.

Since all four commands have to move to the new strategy, I also bring their identical delivery sequence into one private function, dispatch. It calls command.apply(view) for each attached view, and apply already makes the same SplashView call that each loop makes by hand today. Direct delivery and deferred delivery then share one code path, and the explanation of the early return sits in one place. The public methods and the command classes keep their names and parameters, so the presenter has nothing to change.

Attached behaviour stays as it is. Two isDataLoaded() calls with a view present produce two deliveries, because the first command is removed in afterApply before the second one arrives. A nested call is also safe: if a view's reaction calls the same method again, the inner beforeApply displaces the outer command, and the outer afterApply then tries to remove something that is no longer in the list, which does nothing.

Moxy probably creates strategies reflectively from the class passed to ViewCommand, so the new strategy has to be an ordinary public class with a no-argument constructor and no state. If release builds shrink the code, it still has to be checked that this constructor is kept. The header comment also needs to change, because it describes the methods delivering calls themselves and does not mention replacement.

A test should drive the view state without a view and then attach a fake SplashView that records its calls. Two isDataLoaded() calls should give one recorded call, and the a, isDataLoaded(), b sequence should give isDataLoaded() and then b. Calls of four different kinds should all arrive in their original order. A second view attached afterwards should receive nothing, which pins down the one-execution part. Finally, with the view attached first, two identical calls should be recorded twice, so that the replacement rule cannot leak into live delivery.

@@ -1,38 +1,63 @@
 /*
  * Implements SplashView by turning each call into a ViewCommand that is queued through
- * viewCommands before any view sees it. When views are attached, the call goes straight to each
- * attached view, and afterApply then drops the one-execution command. When no view is attached,
- * the method returns early, so the command stays queued; Moxy runs its apply on the next attached
- * view and then discards it. All four commands follow this pattern and share only the inherited
- * queue and view set.
+ * viewCommands before any view sees it. When views are attached, dispatch applies the command to
+ * each of them, and afterApply then drops it. When no view is attached, dispatch returns early,
+ * so the command stays queued; Moxy runs its apply on the next attached view and then discards it.
+ * A repeated call replaces its own queued command, so the next view gets each kind of call at
+ * most once, with the latest argument.
  */
 package com.galrevan.pro.ui.splash
 
 import com.galrevan.pro.data.network.response.tenant.FirstScreenConfiguration
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Runs a command once, like a one-execution strategy, but keeps at most one queued command per
+ * command class: an incoming command displaces an earlier one and goes to the end of the queue.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `SplashView$$State`: MvpViewState<SplashView>(), SplashView {
 
-    override fun initVars() {
-        val command = InitVarsCommand()
+    private fun dispatch(command: ViewCommand<SplashView>) {
         viewCommands.beforeApply(command)
-        // Returning before afterApply leaves the command queued: two isDataLoaded() calls with no
-        // view queue two commands, and the next attach runs both once.
+        // Returning before afterApply leaves the command queued for the next attached view.
         if (hasNotView()) {
             return
         }
-        for (it in views) {
-            it.initVars()
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun initVars() {
+        dispatch(InitVarsCommand())
+    }
+
     inner class InitVarsCommand : ViewCommand<SplashView>(
         "initVars",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: SplashView) {
             view.initVars()
@@ -43,16 +68,7 @@
 
 
     override fun showScreenConfiguration(config: FirstScreenConfiguration) {
-        val command = ShowScreenConfigurationCommand(config)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.showScreenConfiguration(config)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowScreenConfigurationCommand(config))
     }
 
     /**
@@ -62,7 +78,7 @@
         val config: FirstScreenConfiguration
     ) : ViewCommand<SplashView>(
         "showScreenConfiguration",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: SplashView) {
             view.showScreenConfiguration(config)
@@ -73,21 +89,12 @@
 
 
     override fun isDataLoaded() {
-        val command = IsDataLoadedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.isDataLoaded()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(IsDataLoadedCommand())
     }
 
     inner class IsDataLoadedCommand : ViewCommand<SplashView>(
         "isDataLoaded",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: SplashView) {
             view.isDataLoaded()
@@ -96,21 +103,12 @@
 
 
     override fun onOldVersionException() {
-        val command = OnOldVersionExceptionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.onOldVersionException()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnOldVersionExceptionCommand())
     }
 
     inner class OnOldVersionExceptionCommand : ViewCommand<SplashView>(
         "onOldVersionException",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: SplashView) {
             view.onOldVersionException()
